The config list can hold several entries with the same key, and the test code relies on repeated keys such as the index carousel and topics entries. Today callers can only read the first match, so the remaining values can't be read without looping over the raw list themselves. Provide a lookup that returns every value for a key.

Today getConfigValue scans configList and stops at the first entry whose keyName equals the key exactly. The documented example shows the limitation: with entries [a=1, a=2] and key "a" it returns "1", and the "2" cannot be reached through the model's API. The rest of the program does use repeated keys. Index tests pull out every "config.index.carousel" and "config.index.topics" entry, which implies the real data holds several of each. Any caller that needs all of them has to reach into the public configList field and filter it by hand.

I want a companion lookup that collects every matching value in list order and returns it as a List<String>. I don't want to change getConfigValue itself. Callers such as UrlConfigHelper and the API test rely on its single-string, first-match result, so it stays exactly as it is. The new method uses the same exact equals comparison on keyName, with the key as the receiver, so both lookups agree on what counts as a match.

For a null configList, a null key or no match, I return an empty list rather than null. A "find all" lookup is easiest to use when callers can iterate without a null check. That differs on purpose from getConfigValue, where null signals absence of a single value, and the method's comment says so. Entries whose keyValue is null still contribute a null element, so the returned list stays aligned with the matching entries. The list is a fresh ArrayList, so callers may modify it without touching configList. This needs an import of java.util.ArrayList next to the existing List import.

Examples: for entries [a=1, b=3, a=2], getConfigValue("a") still gives "1", and the new lookup gives ["1", "2"]. For key "c" the new lookup gives an empty list, and getConfigValue("c") gives null. A test should pin down the order of the results, the empty result for a null key and for a null list, and that the first element always equals what getConfigValue returns.

@@ -14,6 +14,7 @@
 import com.galvivo.utils.utils.GsonHelper;
 import com.galvivo.utils.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalConfigModel {
@@ -62,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Returns the values of every entry whose keyName equals the key exactly, in list order; a null
+     * list, null key or no match gives an empty list rather than null. Example: entries
+     * [a=1, b=3, a=2] with key "a" return ["1", "2"]. The returned list is a new copy.
+     */
+    public List<String> getConfigValues(String keyName) {
+        List<String> values = new ArrayList<>();
+        if (configList != null && keyName != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                if (keyName.equals(configList.get(i).keyName)) {
+                    values.add(configList.get(i).keyValue);
+                }
+            }
+        }
+        return values;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
